The JSON POST task offers no way to send request headers of the caller's own. Some endpoints need extra headers on a JSON report, such as a per-request token or a trace value. Today the only choice is a different task that does not send a JSON body. Callers should be able to pass optional extra headers along with the JSON body. Every existing call that passes none must send exactly the same request as now. A stray null name or value in the supplied headers should not sink the whole report.

Right now the task opens a connection through `client.openConnection(url)` and sets the method to POST with input and output enabled. It then writes `body.toString()` through a `PrintWriter` on the output stream and hands the connection to `HttpClient.handleResponse`. The header comment says outright that, unlike PostTask, it sets no custom headers. The constructor takes only the client, the url, the body and the callback, so nothing can get extra request properties onto the connection. A caller that needs a header for a JSON report has no way to send one through this path.

The program creates this task in one place, `ExecutorUtil.execute(new PostJsonTask(this, url, json, callback))` in HttpClient. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing null for the headers. That call therefore still compiles and still produces the same request. The new constructor takes the headers map between the body and the callback, so the callback stays last as it is now.

The headers have to reach the connection at one specific moment. `setRequestProperty` throws `IllegalStateException` once the connection is connected, and `getOutputStream` is what connects it. The existing comment already says the method and doOutput must be set before the request body is opened. So the headers go on straight after `setDoOutput(true)` and before the `PrintWriter` is created, and I extend that comment to cover the extra headers. I put the loop in a small private `applyHeaders` method rather than inline in `run`. That keeps the try block readable and gives the timing rule its own comment.

The map is copied in the constructor. The task is built on the caller's thread and run later on an executor thread, so a caller that reuses or clears its map after submitting would otherwise race with the request. I copy into a `LinkedHashMap` so the headers are set in the order the caller gave them, and wrap the copy with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`, so `run` never has to check for null and the loop simply does nothing. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

For invalid entries I chose to skip rather than fail. `setRequestProperty` throws `NullPointerException` for a null key. That exception is not an IOException, so the catch block would report it as -4000 with whatever message it carries, and the caller would lose the whole report over one bad entry. Skipping a null or empty name, or a null value, keeps the report going. An empty string value is still sent, because an empty header value is legal. If the connection rejects a value for another reason, such as an embedded line break, that exception probably still lands in the existing catch as -4000. That is consistent with how the task treats other non-IO failures, and I leave it alone.

I considered making the headers a setter on the task instead of a constructor argument. The fields are all final and the object is handed to the executor the moment it is built, so a setter would invite setting headers after the task may already be running. A constructor argument fits the class as it stands.

Some examples show the behaviour. With the existing call, `new PostJsonTask(client, url, json, callback)`, the headers field is the empty map and `applyHeaders` makes no calls. The request has the same method, the same properties from `openConnection` and the same body as today. With a map holding "X-Trace" → "abc" and "Authorization" → null, the request carries `X-Trace: abc` and no Authorization header, and the report proceeds normally. Under the present code the second case cannot be expressed at all. If `openConnection` probably already sets some property, such as a user agent, a caller-supplied header with the same name replaces it, because `setRequestProperty` overwrites. That is what a caller who asks for a specific value would expect.

Nothing else in the flow moves. Exception mapping to -4001 and -4000, the main-thread dispatch, the `handleResponse` call and `closeConnection` in finally all stay as they are. The header comment at the top of the file is the only comment made false by this. I rewrite its sentence about custom headers to say that none are set unless the caller supplies them, and that they are applied before the body is opened.

A test should check four things. The four-argument constructor sends no extra request properties. Supplied headers appear on the connection before the output stream is requested. Entries with a null name, empty name or null value are skipped while the rest are still sent. Changing the caller's map after construction does not change what is sent. A mock connection that records `setRequestProperty` calls and throws if they arrive after `getOutputStream` would cover the ordering rule directly.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON object as the POST body on an executor thread and reports the outcome to a
- * ReportCallback on the main thread. Unlike PostTask it sets no custom headers and does not go
- * through readResponse: HttpClient.handleResponse posts success or status failures, and the catch
+ * ReportCallback on the main thread. Unlike PostTask it sets no custom headers unless the caller
+ * supplies extra ones through the five-argument constructor; those are set before the body is
+ * opened. It does not go through readResponse: HttpClient.handleResponse posts success or status
+ * failures, and the catch
  * block here maps exceptions to -4001 or -4000 itself. closeConnection runs in finally, receiving
  * null when openConnection threw.
  */
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -29,11 +34,26 @@
     private final String url;
     private final JSONObject body;
     private final listener.ReportCallback callback;
+    private final Map<String, String> headers;
 
     PostJsonTask(HttpClient client, String url, JSONObject body, listener.ReportCallback callback) {
+        this(client, url, body, null, callback);
+    }
+
+    /*
+     * headers may be null or empty. The map is copied here, in the caller's order, so later changes
+     * by the caller cannot affect a request that is already queued on the executor.
+     */
+    PostJsonTask(HttpClient client, String url, JSONObject body, Map<String, String> headers,
+            listener.ReportCallback callback) {
         this.client = client;
         this.url = url;
         this.body = body;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
         this.callback = callback;
     }
 
@@ -44,10 +64,12 @@
             Logger.log(client.tag, "requestPost url:" + url);
 
             connection = client.openConnection(url);
-            // The method and doOutput must be set before getOutputStream opens the request body.
+            // The method, doOutput and any extra headers must be set before getOutputStream opens
+            // the request body.
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            applyHeaders(connection);
             // PrintWriter encodes with the default charset; a null body makes toString throw
             // NullPointerException, which is reported as -4000.
             PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
@@ -83,4 +105,21 @@
             client.closeConnection(connection);
         }
     }
+
+    /*
+     * Sets each caller-supplied header on the connection, replacing any value already set under the
+     * same name. Entries with a null or empty name or a null value are skipped instead of failing
+     * the whole request. This must run before getOutputStream, since setRequestProperty throws
+     * IllegalStateException once the connection is connected.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
